When an ad icon image fails to load, the log always says "Error while getting drawable.", whether it is the single static image or one frame of an animation, and without saying which frame. When every frame fails, the icon silently ends up empty. The messages should identify the failing image and report when nothing could be loaded.

Both image branches catch any exception from unwrapping a drawable and log the same text, "Error while getting drawable.". In the multi-image branch each failure is logged and skipped. With several images, a failure could come from a bad wrapper, a failed cast to Drawable, or a null passed to addFrame. The log does not say which position failed or how many images there were. The single-image branch logs exactly the same text, so the two cases cannot be told apart either. The worst case is when every frame throws. The AnimationDrawable is then set as the background with no frames, the icon shows no image, and the only trace is a run of identical lines.

I want to keep the skip-and-continue behaviour. Dropping a broken frame is deliberate, and the comment above the loop describes it. So I only improve what gets reported. I count the position while iterating and put "frame i of n" into each message. I also remember the last exception. After the loop I check getNumberOfFrames(). Since addFrame either adds a frame or throws, zero frames means every image failed, so the last exception is always set when I report that case. I pass that exception to the summary so AdLog.error keeps its usual message-plus-throwable form. I don't throw or change what gets set on the view, because existing behaviour such as the background and starting the animation on attach should stay the same. The static branch gets its own wording that names the static icon image.

The index is zero-based and increases whether or not the frame succeeded, so it matches the position in options.images. The comment about three images with one failure giving two frames stays true, and I extend it to mention the position in the log.

Take three images where the second fails. Today this logs "Error while getting drawable." once. Afterwards it logs "Error while getting drawable for animation frame 1 of 3." and still produces a two-frame animation. Take two images that both fail. Today that gives two identical lines and an empty animation. Afterwards it logs frame 0 of 2 and frame 1 of 2, then "No animation frames could be loaded from 2 images." with the second exception. A test should cover both cases.

@@ -75,16 +75,27 @@
         imageView.setId(1195835394);
         List<IconImage> images = options.images;
         // Each frame is shown for options.frameDuration; a drawable that fails to unwrap is logged
-        // and skipped, so three images with one failure give a two-frame animation.
+        // with its position and skipped, so three images with one failure give a two-frame
+        // animation.
         if (images != null && images.size() > 1) {
             frameAnimation = new AnimationDrawable();
+            int frameIndex = 0;
+            Exception lastFrameError = null;
             for (IconImage image : images) {
                 try {
                     Drawable drawable = (Drawable) ObjectWrapper.unwrap(image.getDrawableWrapper());
                     frameAnimation.addFrame(drawable, options.frameDuration);
                 } catch (Exception frameError) {
-                    AdLog.error("Error while getting drawable.", frameError);
+                    lastFrameError = frameError;
+                    AdLog.error("Error while getting drawable for animation frame " + frameIndex
+                            + " of " + images.size() + ".", frameError);
                 }
+                frameIndex++;
+            }
+            // addFrame either adds a frame or throws, so no frames means every image failed and
+            // the icon shows nothing; report that once on top of the per-frame errors.
+            if (frameAnimation.getNumberOfFrames() == 0) {
+                AdLog.error("No animation frames could be loaded from " + images.size() + " images.", lastFrameError);
             }
             ViewHelper frameViewHelper = Services.INSTANCE.viewHelper;
             // The animation is used as the background, not the image drawable, and it is not
@@ -94,7 +105,7 @@
             try {
                 imageView.setImageDrawable((Drawable) ObjectWrapper.unwrap(((IconImage) images.get(0)).getDrawableWrapper()));
             } catch (Exception imageError) {
-                AdLog.error("Error while getting drawable.", imageError);
+                AdLog.error("Error while getting drawable for static icon image.", imageError);
             }
         }
         this.addView(imageView);
